The invite task handles everything twice. The two AsyncTask callbacks only forward to separate protected methods, so a reader has to jump between pairs to follow one short request, and the base class callback is invoked from a method that is not the override. The room id, type and jid are likewise kept as separate fields only to be copied into a parameter map later.

Please simplify this so each step and value lives in one place. Construction, request parameters, error handling, getResult and the listener call must stay the same. The protected request and handleResult methods may disappear.

The class does one small job: it sends an invitation with three values, parses the reply and tells a listener that something has arrived. The work is spread over more pieces than it needs. doInBackground contains a single statement that returns request(params), and onPostExecute contains a single statement that calls handleResult(result). Neither forwarding method adds a decision, a conversion or a guard, so each half of the task has two names for the same thing.

The split also puts the superclass call in an odd spot. handleResult begins with super.onPostExecute(result), although handleResult is not the override of that method. Someone reading the real onPostExecute sees no super call and may well add one, which would then run it twice. With the body inside the override, the super call sits where an Android developer looks for it, and it still runs before the null check.

The second duplication is in the data. roomId, type and toJid arrive in the constructor, are assigned to three private fields, and are then copied one by one into a local map inside request. The only place these lines use the fields is that copying. A new request parameter would therefore need a field, an assignment and a put. If the constructor fills the parameter map directly, one put is enough and the three fields have no reason to exist. I make the map a private final field with an initialiser, so the reference is settled at construction.

Moving the map to the constructor shifts that work from the background thread to whichever thread creates the task, so I check that this is safe. Three puts into a HashMap cost nothing worth measuring. AsyncTask hands its work to an executor, and what happens before the submission is visible to the worker, which is the same guarantee the three plain fields depend on today. An AsyncTask instance may be executed only once, so the map is not reused for a second request even if the HTTP helper were to modify it. The puts also leave the try block, but a HashMap with constant string keys accepts null values, so nothing is lost from the error handling there.

An example shows that the request stays the same. With roomId 42, type 1 and toJid "user7", the present lines store three fields and later build a map holding roomId=42, type=1 and toJid="user7", which goes to httpRequest.execute. The new lines build a map with those same three entries in the constructor and pass it to the same call. If toJid is null, both versions hold a toJid key with a null value. The keys, the insertion order and the map type are unchanged, so whatever the helper makes of them should be unchanged too.

Inside the background method, the data variable starts as null, is assigned at the end of the try block and is returned after the catch. That is a roundabout way of saying "the parsed response, or null after an exception", so I return the parse result directly and return null from the catch, after the stack trace is printed. Suppose execute throws an IOException: today data is still null and null is returned; afterwards the catch returns null itself. In both cases the null check in onPostExecute skips the listener, and getResult keeps returning null.

The empty element-class map needs some care. It looks like a leftover, but parseResponse takes it as its second argument, and I do not want to guess how the parser treats null. I therefore still pass a fresh empty HashMap with the same type arguments, only without a named local, and keep the comment that explains why it is empty.

I also look at the inviteFriends field, which is assigned from the response and is private. It is tempting to drop it in the same sweep, but the assignment contains a cast to List, and that cast would fail if the parser ever stored something else under that key. Removing it would quietly change what happens in that case, including whether the listener is called. That is a separate decision, so the assignment and its comment stay, and only the field comment that names handleResult has to follow the method. The header comment mentions both old method names, so it needs the same correction.

Removing request and handleResult is the one thing other code could notice, because they are protected and so reachable from subclasses and from the same package. InviteNewMembersActivity and YaoQingNewMemberActivity both create the task through its constructor, whose signature I leave alone. Probably nobody overrides or calls the two helpers, but a full build should confirm it. Keeping them as forwarders would preserve exactly the indirection I want gone.

A test, if the HTTP helper can be substituted, should pin down the three parameter entries for a given construction. It should also check that a non-null response is available from getResult by the time doInflate runs, since result is assigned just before that call, and that a failing request leaves getResult null and the listener uncalled. Those checks should hold equally before and after, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
- * Sends a group invitation on a background thread. request sends roomId, type and toJid to the
- * invite endpoint and parses the reply with an empty element-class map. handleResult stores the
- * response in result, copies "inviteFriends" into inviteFriends and calls doInflate, all only for
- * a non-null response.
+ * Sends a group invitation on a background thread. The constructor collects roomId, type and toJid
+ * as request parameters; doInBackground sends them to the invite endpoint and parses the reply with
+ * an empty element-class map. onPostExecute stores the response in result, copies "inviteFriends"
+ * into inviteFriends and calls doInflate, all only for a non-null response.
  */
 package com.evvaro.chemi.task;
 
@@ -28,47 +28,42 @@
 
 	private ResponseData result;
 	/**
-	 * Set from the "inviteFriends" entry of the response in handleResult.
+	 * Set from the "inviteFriends" entry of the response in onPostExecute.
 	 */
 	private List<IndividualVO> inviteFriends;
-	private Integer roomId;
-	private Integer type;
-	private String toJid;
+	/**
+	 * Parameters of the invite request, filled once by the constructor.
+	 */
+	private final Map<String, Object> requestParams = new HashMap<String, Object>();
 	
 	private InflateListener listener;
 
 	public InviteFriendsTask(InflateListener listener, Integer roomId, Integer type, String toJid) {
 		this.listener = listener;
-		this.roomId = roomId;
-		this.type = type;
-		this.toJid = toJid;
+		this.requestParams.put("roomId", roomId);
+		this.requestParams.put("type", type);
+		this.requestParams.put("toJid", toJid);
 	}
 
 	public ResponseData getResult() {
 		return this.result;
 	}
-	protected ResponseData request(Void... params) {
-		ResponseData data = null;
 
+	@Override
+	protected ResponseData doInBackground(Void... params) {
 		try {
 			HttpGetRequest httpRequest = HttpGetRequest.getInstance();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("roomId", this.roomId);
-			map.put("type", this.type);
-			map.put("toJid", this.toJid);
-
-			String result = httpRequest.execute(TBUrlManager.getUrlQunYaoqingNewMemberJoined(), map);
+			String result = httpRequest.execute(TBUrlManager.getUrlQunYaoqingNewMemberJoined(), this.requestParams);
 			// The map has no entries, so no key of the reply is given an element class.
-			Map<String, Class> elementClassMap=new HashMap<String, Class>();
-			
-			data = JsonParser.parseResponse(result, elementClassMap);
+			return JsonParser.parseResponse(result, new HashMap<String, Class>());
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
-		return data;
-	}
-	protected void handleResult(ResponseData result) {
+	@Override
+	protected void onPostExecute(ResponseData result) {
 		super.onPostExecute(result);
 		if (result != null) {
 			// The cast is unchecked. The field receives whatever JsonParser stored under
@@ -78,14 +73,4 @@
 			this.listener.doInflate();
 		}
 	}
-
-	@Override
-	protected ResponseData doInBackground(Void... params) {
-		return request(params);
-	}
-
-	@Override
-	protected void onPostExecute(ResponseData result) {
-		handleResult(result);
-	}
 }
